Tidy up how TopicLive is written to and read from a Parcel. The handling of a field that may be null is spelled out by hand for id, list and hasMore, once in writeToParcel and again in createFromParcel, where nullable vars are declared first and filled in later. The two methods have to match exactly, and the repetition makes a mismatch easy to introduce and hard to spot. The null handling should be expressed once for each direction, so that the methods read as plain, comparable sequences of fields. The parcel layout and the restored values must stay the same.

writeToParcel and createFromParcel are two halves of one contract: whatever the first puts into the Parcel, the second has to take out in the same order and with the same types. For id, list and hasMore that contract includes an int presence marker, which is 1 when a value follows and 0 when the field is null. At present the marker is written out by hand at every one of those fields, so the interesting part, namely which field comes next and how it is encoded, is buried in branching.

On the writing side there are three if/else blocks of the same shape. Each tests for null, writes 1 and then the payload, or writes 0. Only the payload differs: a long for id, a size followed by the anchors for list, and an int of 1 or 0 for hasMore. On the reading side the same idea appears as three checks of parcel.readInt() != 0, and because each check only assigns when a value is present, the method first declares five vars initialised to null. Two of these, title and moreJumpUrl, are then assigned unconditionally, so their null initialisers are never used at all.

The weakness is that a Parcel carries no field names. If somebody adds a field and forgets the else branch that writes 0, reading does not fail at that field. It takes the next int as a marker, and everything after that is shifted. With the marker logic in one place per direction, that particular mistake can no longer be made field by field, and the two methods become short enough to compare by eye.

I therefore want a pair of private helpers on Parcel. writeNullable takes the value and a lambda that writes the non-null payload, and it emits the marker itself. readNullable reads the marker and either runs a lambda that returns the payload or yields null. Both live in the companion object next to createFromParcel, where the enclosing class can still call them although they are private. I make them inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, so a payload reader cannot itself return null and blur the meaning of the marker.

An obvious alternative is writeValue and readValue, which accept null directly. I reject it because it writes its own type tag instead of this int marker, so the layout would change, and reading back would need casts. A Parcel is not meant for storage, but there is no reason for a tidy-up to alter what goes into it. Replacing the inline anchor writing with a typed list call is out for the same reason: the comment above that block says that the anchors are written inline after the count, and I want that to stay true.

Take a TopicLive with id 7, a null list and hasMore true. Today the parcel receives the int 1, the long 7, the title string, the int 0 for the missing list, the ints 1 and 1 for hasMore, and finally moreJumpUrl. With the helpers the sequence is identical: writeNullable(id) emits 1 and then 7, writeNullable(list) emits only 0, and writeNullable(hasMore) emits 1 followed by the 1 that its lambda writes.

The case that deserves care is hasMore set to false, because false and null must not merge. Today false is written as 1 and then 0, and it is read back as false, since the marker is nonzero and the payload equals 0. A null is written as a single 0 and stays null. Under the new lines readNullable tests only the marker, and its lambda evaluates parcel.readInt() != 0 for the payload, so the two cases remain distinct. An empty list behaves similarly: it is written as 1 and then a size of 0, and it comes back as an empty list, whereas a null list comes back as null.

On the reading side order matters as much as the values. I turn the five vars into vals, each initialised at the point where its field is read, so the declarations themselves follow the parcel order: id, title, list, hasMore, moreJumpUrl. The code that fills list2 can stay as it is inside the lambda, with list2 as the lambda's result. The constructor call at the end keeps its arguments, because the local names do not change.

Nothing outside this class should need to change. DynamicModuleAdapter binds a TopicLive to its view holder and TopicDataParser produces one from JSON, and neither relies on how the marker is written. The signatures of writeToParcel and createFromParcel stay as they are, and the helpers are private, so no new API appears.

A test should round-trip an instance through a Parcel after resetting the data position. It should cover all fields null, all fields set with at least two anchors in a checked order, an empty list, and hasMore as false. It is also worth reading the raw ints for one instance to pin the layout, because a round trip alone would still pass if both directions changed together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -41,47 +41,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(title)
         // Anchors are written inline after the count, each by its own writeToParcel, so they must
         // be read back with NLiveAnchor.CREATOR in the same order.
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
+        parcel.writeNullable(list) { anchors ->
+            parcel.writeInt(anchors.size)
+            anchors.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (hasMore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasMore) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(hasMore) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(moreJumpUrl)
     }
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<TopicLive> {
         override fun createFromParcel(parcel: Parcel): TopicLive {
-            var id: Long? = null
-            var title: String? = null
-            var list: List<NLiveAnchor>? = null
-            var hasMore: Boolean? = null
-            var moreJumpUrl: String? = null
-
-            if (parcel.readInt() != 0) {
-                id = parcel.readLong()
-            }
-            title = parcel.readString()
-            if (parcel.readInt() != 0) {
+            val id = parcel.readNullable { parcel.readLong() }
+            val title = parcel.readString()
+            val list = parcel.readNullable {
                 val count = parcel.readInt()
                 val list2 = ArrayList<NLiveAnchor>(count)
                 // Runs count times, for example 3, 2, 1 when count is 3; the index is unused, and
@@ -90,12 +69,10 @@
                     val item = NLiveAnchor.CREATOR.createFromParcel(parcel)
                     list2.add(item)
                 }
-                list = list2
+                list2
             }
-            if (parcel.readInt() != 0) {
-                hasMore = parcel.readInt() != 0
-            }
-            moreJumpUrl = parcel.readString()
+            val hasMore = parcel.readNullable { parcel.readInt() != 0 }
+            val moreJumpUrl = parcel.readString()
             return TopicLive(id, title, list, hasMore, moreJumpUrl)
         }
 
@@ -103,5 +80,20 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes the presence marker, 1 or 0, and lets write add the payload only after a 1. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeNullable: null when the marker is 0, else what read returns. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
     }
 }
